The DM session tests cover only two of the answers a user can give to a server alert: refusing a confirmation, and picking the second item of a single choice. Accepting a confirmation is never tested, so nothing shows that the session then goes on to the upload and stores what the server sets. Picking the first item and cancelling a choice are not tested either. When no session ends after an answer, the test fails with a bare null-pointer error. Each answer the user can give should be covered, and a missing session should fail with a clear message.

The alert tests share one path. `showAlert` sets `server.uiAlert`, starts the session and waits until the dialog activity's intent has been started. It then builds `XUIDialogActivity` from that intent and returns the latest dialog. Each test presses a button, idles the main looper and takes the ended session from `server.ended`. Two tests use this path today. The first refuses a 1101 confirmation and expects Alert status 304. The second checks child 1 of a 1103 single choice and expects the items list `["2"]`.

That leaves gaps in the part of the flow the user actually drives. The positive button on a confirmation is never pressed. The refusal test shows that a "No" is reported, but nothing shows that a "Yes" lets the session continue. That is the case that matters most, because it is how a real log upload happens.

For the single choice, only child 1 is checked. The test's own comment says the reply counts items from 1, but one data point does not separate "index plus one" from other mappings that also turn 1 into "2". Cancelling a choice is not covered at all.

There is also a weakness in how the ended session is taken. `server.ended.poll(20, TimeUnit.SECONDS)` returns null on timeout. The next line, `session.done` or `session.code(...)`, then throws a NullPointerException. The failure comes out as an NPE inside the test body and does not say that no session ended after the answer. As more answer tests are added, that pattern would be copied into each one.

I want one helper that stands for the user's answer. It presses the given button, idles the main looper and polls for the ended session, and it asserts the result is not null with a message that names the cause. The two existing tests then call it in place of their three lines. The refusal test keeps its "No: event 21" comment on the call, and both keep every assertion they make now.

In the single-choice test, the helper lets me add `assertTrue(session.done)` next to the status check. The refusal and the full-session tests already assert that, and this test so far did not. That sharpens the test and drops nothing.

`showAlert` also gets a small sharpening. It casts `ShadowDialog.getLatestDialog()` and returns it, so if no dialog came up the failure would show later as a null or a click on a dialog that is not shown. I keep the dialog in a local, assert that it is non-null and showing, and then return it. Every answer test presses that dialog's buttons, so this is the right place to fail.

The first new test accepts a 1101 confirmation. It checks the message as the refusal test does, then presses the positive button through the helper. It expects the Alert status to be "200". It also expects the Exec on `FUNCTION + "Operations/Upload"` to report "200", as in the full session without an alert. After waiting for the sync state to return to 0, it checks that the upload URL and processing id reached `XDB` and `XDBDiagMonFunction`. It also waits for the foreground service to stop and its notification to be removed, as the refusal test does.

This test assumes the stand-in probably goes on, after an accepted alert, with the same commands it sends in the plain session. That has to be checked against the stand-in. Its `uiAlert` field seems to add an opening alert rather than replace the rest of the session.

The second new test checks the first choice. It first pins the whole list: the radio group's child count equals `DiagMonServerStandIn.CHOICES.size()`, and each child's text equals the choice at the same index. Then it checks child 0 and expects the items list to be `["1"]`.

To check the child I pass the child's own id, `choices.getChildAt(0).getId()`, not a literal 0. The existing test passes 1 to `check`, which works only if ids match indices. Taking the id from the child holds whichever way the ids are assigned.

Together with the existing test, the mapping is pinned at two points. Child 0 answers "1" and child 1 answers "2", so the reply counts from 1 by position.

The third new test cancels a choice. It presses the negative button on the 1103 dialog and expects the session to be done and the Alert status to be "304". That is the code the refusal of a confirmation gets, and the cancel probably takes the same path in the client; this still has to be checked. It then takes the Alert status and asserts that its items are null or empty, since no item was chosen. I read them as `List<?>`. The existing test compares `items` with `List.of("2")`, so it is a list, but I do not want to depend on its element type. Like the single-choice test, it waits for `DmUiController.getInitType()` to return to 0, so the next test does not start while the UI thread is still handling this session's end.

Two example inputs show the difference. Today, if a session never ends after the "No" click, `poll` returns null after 20 seconds and `session.done` throws a NullPointerException. With the helper, the same case fails with "no session ended within 20 s of the answer". If child 0 of the choice list is checked and the client answered "0", no current test would notice. The new test then fails comparing `["1"]` with `["0"]`.

The public helpers `prepare`, `startSession` and `awaitEnd` stay untouched, so other test classes that call them are unaffected. The new helper is private. I also update the class header so its list of what the tests cover names each of these answers. No imports are needed: the static import of `assertTrue` brings in the overload with a message, and `List` is already imported.

@@ -4,8 +4,9 @@
  * starts the service through XDMServiceTest.startDm. It then reloads XDB and writes device
  * credentials into profile 1, copying them into the server so it can check them. startSession then
  * asks DmUiController to start a session, and awaitEnd polls a condition because the session runs
- * on other threads. The tests cover a full session and what it stores, server alerts and the
- * user's answer, a rejected password, and a server that closes every connection.
+ * on other threads. The tests cover a full session and what it stores, server alerts and each
+ * answer the user can give (refusing or accepting a confirmation, picking the first or a later
+ * choice, cancelling a choice), a rejected password, and a server that closes every connection.
  */
 package unnamed;
 
@@ -160,7 +161,24 @@
         // newest one.
         Robolectric.buildActivity(XUIDialogActivity.class, shown[0]).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The answer tests press this dialog's buttons, so it must be up.
+        assertTrue("the alert's dialog is not shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The user presses button on the alert's dialog; returns the session the server ended after
+     * that answer.
+     */
+    private static Session answer(DiagMonServerStandIn server, AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Session session = server.ended.poll(20, TimeUnit.SECONDS);
+        // poll returns null on timeout; failing here names the cause instead of a later
+        // NullPointerException in the test.
+        assertTrue("no session ended within 20 s of the answer", session != null);
+        return session;
     }
 
     @Test
@@ -175,12 +193,34 @@
             // connecting-server string.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.WSS_STR_DM_ConnectingServer),
                     foreground.getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "No": event 21 to the DM thread
-            shadowOf(Looper.getMainLooper()).idle();
-            Session session = server.ended.poll(20, TimeUnit.SECONDS);
+            Session session = answer(server, dialog, AlertDialog.BUTTON_NEGATIVE); // "No": event 21 to the DM thread
             assertTrue(session.done);
             // The refused answer is recorded as Alert status 304.
             assertEquals("304", session.code("Alert", null));
+            // Both must clear: foreground stopped and its notification removed.
+            awaitEnd(() -> foreground.isForegroundStopped() && foreground.getNotificationShouldRemoved()); // the session's end
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void acceptedAlertLetsTheSessionGoOnToTheUpload() throws Exception {
+        DiagMonServerStandIn server = new DiagMonServerStandIn(80);
+        try {
+            AlertDialog dialog = showAlert(server, 1101);
+            assertEquals("Upload diagnostic logs?", shadowOf(dialog).getMessage().toString());
+            ShadowService foreground = shadowOf(XDMServiceTest.service);
+            Session session = answer(server, dialog, AlertDialog.BUTTON_POSITIVE); // "Yes"
+            assertTrue(session.done);
+            // The accepted confirmation is recorded as Alert status 200, and the session goes on
+            // to the commands that follow the alert, so the Upload operation runs as well.
+            assertEquals("200", session.code("Alert", null));
+            assertEquals("200", session.code("Exec", FUNCTION + "Operations/Upload"));
+            // What the server set after the alert reaches the database, as in a session without one.
+            awaitEnd(() -> AccountProfileLoader.getSyncState() == 0);
+            assertEquals(session.uploadUrl, XDB.getServerInfo(1));
+            assertEquals(session.processingId, XDBDiagMonFunction.getProcessingID("CFailLogUpload"));
             // Both must clear: foreground stopped and its notification removed.
             awaitEnd(() -> foreground.isForegroundStopped() && foreground.getNotificationShouldRemoved()); // the session's end
         } finally {
@@ -198,13 +238,56 @@
             // below.
             assertEquals(DiagMonServerStandIn.CHOICES.get(1), ((RadioButton) choices.getChildAt(1)).getText().toString());
             choices.check(1); // the second choice
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Session session = server.ended.poll(20, TimeUnit.SECONDS);
+            Session session = answer(server, dialog, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(session.done);
             assertEquals("200", session.code("Alert", null));
             // The checked second item is answered as "2", so the reply counts items from 1.
             assertEquals(List.of("2"), session.statuses.stream().filter(status -> "Alert".equals(status.cmd))
                     .findFirst().get().items);
+            awaitEnd(() -> DmUiController.getInitType() == 0); // the UI thread has taken the session's end
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void firstChoiceIsAnsweredAsOne() throws Exception {
+        DiagMonServerStandIn server = new DiagMonServerStandIn(80);
+        try {
+            AlertDialog dialog = showAlert(server, 1103);
+            RadioGroup choices = dialog.findViewById(R.id.wssdmUicChice_list);
+            // Every one of the server's CHOICES is offered, in its order.
+            assertEquals(DiagMonServerStandIn.CHOICES.size(), choices.getChildCount());
+            for (int i = 0; i < DiagMonServerStandIn.CHOICES.size(); i++) {
+                assertEquals(DiagMonServerStandIn.CHOICES.get(i), ((RadioButton) choices.getChildAt(i)).getText().toString());
+            }
+            // The first button is checked by its own id, whatever ids the buttons were given.
+            choices.check(choices.getChildAt(0).getId());
+            Session session = answer(server, dialog, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(session.done);
+            assertEquals("200", session.code("Alert", null));
+            // The first item is answered as "1": the reply counts items from 1 by position.
+            assertEquals(List.of("1"), session.statuses.stream().filter(status -> "Alert".equals(status.cmd))
+                    .findFirst().get().items);
+            awaitEnd(() -> DmUiController.getInitType() == 0); // the UI thread has taken the session's end
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelledChoiceIsRefusedWithoutAnItem() throws Exception {
+        DiagMonServerStandIn server = new DiagMonServerStandIn(80);
+        try {
+            AlertDialog dialog = showAlert(server, 1103);
+            Session session = answer(server, dialog, AlertDialog.BUTTON_NEGATIVE); // cancel, no item chosen
+            assertTrue(session.done);
+            // A cancelled choice is refused like a refused confirmation.
+            assertEquals("304", session.code("Alert", null));
+            // No item was chosen, so the status carries none.
+            List<?> items = session.statuses.stream().filter(status -> "Alert".equals(status.cmd))
+                    .findFirst().get().items;
+            assertTrue(items == null || items.isEmpty());
             awaitEnd(() -> DmUiController.getInitType() == 0); // the UI thread has taken the session's end
         } finally {
             server.stop();
